Category titles in the theme makeup tab strip only respond to a plain tap. A long press is treated as an ordinary click once the finger lifts, so the screen cannot offer a separate gesture on a category, such as showing extra details. Callers should be able to receive long presses with the position and category. A long press must then not also count as a click.

Each title is built in the adapter's getTitleView, which captures the index and the category and attaches one click listener. That listener forwards both values to the outer OnCategoryClickListener when one is set. Nothing else is wired to the view except a pager title change listener for selection styling. When a user holds a title and releases it, the framework still delivers the click, and the fragment then handles it like any tap. It probably compares the category with getSelectedCategory, refreshes the title, moves the tab and applies a makeup. A long press can never mean anything different from a tap.

I want to mirror the existing click path rather than invent a different mechanism. I will add a second callback interface next to OnCategoryClickListener, a nullable field for it, and a setter placed beside setOnCategoryClickListener. In getTitleView I will attach a long-click listener built the same way as the click listener. It reads the outer field when the press happens, so a listener set after the titles exist still works, and it reports the captured index and category. Adding a method to the existing interface would break every current implementer, including the anonymous listener in the fragment. A single interface with a boolean flag would force that same listener to change, so a separate optional interface is the compatible choice.

The return value matters. When a long-press listener is set, the handler returns true so the press is consumed and no click follows. When none is set, it returns false, and the view behaves as it does today: the click still fires after a long hold. So callers that never register the new listener see no difference in which callbacks run. Registering the handler makes the view long-clickable, but with a false return the framework neither consumes the press nor gives haptic feedback for it. As with clicks, this class does not select anything by itself on a long press. It only reports.

Take two examples. With no long-press listener, holding title 2 and releasing gives onCategoryClick(2, category) today and still gives it after the change. With a long-press listener set, the same gesture today still ends in onCategoryClick(2, category). After the change it gives onCategoryLongClick(2, category) once the long-press timeout passes, and no click follows.

A test should check three cases. A short tap with both listeners set calls only the click callback. A long press with the long-press listener set calls only the long-press callback, with the index and category captured at build time. A long press without that listener still produces exactly one click. I also need to confirm that setTransparentMode and refreshTitle leave the handler in place. They only touch child views found by id, so the listener on the title view itself is unaffected.

@@ -70,9 +70,17 @@
      * read it, so new and existing titles use the same mode.
      */
     private boolean transparentMode;
+    /**
+     * Optional; when null, a long press on a title falls through to the normal click.
+     */
+    private OnCategoryLongClickListener longClickListener; // 分类长按监听器
 
     public interface OnCategoryClickListener {
         void onCategoryClick(int position, ThemeMakeupCategory category);
+    }
+
+    public interface OnCategoryLongClickListener {
+        void onCategoryLongClick(int position, ThemeMakeupCategory category);
     }
 
     /**
@@ -158,6 +166,14 @@
     }
 
     /**
+     * While set, a long press on a title is reported here and consumed, so no click follows it.
+     * Like clicks, it never selects a tab by itself.
+     */
+    public void setOnCategoryLongClickListener(OnCategoryLongClickListener l) {
+        longClickListener = l;
+    }
+
+    /**
      * Copies the entries into the owned list, then calls deselectTab with the previous selection's
      * index in the new list. Matching uses equals. indexOf gives -1 when selectedCategory is null
      * or no longer present, and deselectTab ignores -1.
@@ -265,6 +281,14 @@
                 if (listener != null) {
                     listener.onCategoryClick(index, category);
                 }
+            });
+            // Consumes the long press only when someone listens, otherwise the click still fires.
+            pagerTitleView.setOnLongClickListener(v -> {
+                if (longClickListener != null) {
+                    longClickListener.onCategoryLongClick(index, category);
+                    return true;
+                }
+                return false;
             });
             // Icon categories and text categories use different layouts. Both layouts must contain
             // category_new_iv, because it is looked up after either branch.
